When PreferenceStore fails with the exception that this storage tolerates, the flag being written is silently dropped. A permission prompt that was already shown can then be offered again, and a request to stop navigating to the notification settings can be ignored because the old value is still stored.

A flag that could not be saved should still be what the app reads back while the process lives, from any instance of the storage. It should reach PreferenceStore once a later read finds the store working. Keys, the tolerated exception and the false returned for failed reads must stay as they are.

All three writing methods have the same shape. They call putBoolean on PreferenceStore.getInstance() inside a try, and the catch for ArrayOutOfBoundsException has an empty body. If that exception arrives, the method returns normally and the value is gone. The caller has no way to learn this, because the methods return nothing. The three reading methods mirror this with getBoolean and a catch that yields false.

The consequence is worst for the two "asked" flags. markNotificationsPermissionAsked and markClaimsAINotificationsPermissionAsked are called to record that something has already happened, and they are probably called once, right after a prompt. If that one write is lost, nothing here tries again, so isNotificationsPermissionAsked goes on reporting whatever the store held before. The user would then probably see the same prompt a second time.

The navigation flag has a different problem, because setShouldNavigateToNotificationSettings can store either value. Suppose the store holds true and the caller passes false while the store is failing. Today the call does nothing, and once the store recovers shouldNavigateToNotificationSettings returns true, which is the opposite of the last value given. With the new lines the false is kept in unsavedFlags, so the next read returns false and also writes false to the store if it works by then.

A second example covers the plain flag. The key "wasNotificationsPermissionPreviouslyAsked" has never been stored, and markNotificationsPermissionAsked runs while putBoolean throws the tolerated exception. Today a later isNotificationsPermissionAsked on a healthy store asks for a key that was never written, and presumably gets false. With the new lines it returns true, because the unsaved true is picked up before the store is consulted, and the same read calls putBoolean with true for that key.

I considered retrying the write on the spot, but a second attempt immediately after the first would probably meet the same failure, and the value would still be lost. Letting the exception reach the caller would make every caller handle a storage problem that this class has so far absorbed. Keeping the value in memory and retrying on later reads fits the existing contract better, since the methods keep their signatures and still do not throw in this case.

The unsaved values have to be visible beyond one object. Today every instance goes through the same PreferenceStore singleton, so two instances always agree. I have not established that only one instance of this storage is ever created, so a map per instance could let one object report true while another reports false. Putting unsavedFlags in the companion object, next to the keys it is indexed by, keeps the instances in agreement.

Each read first retries every unsaved flag, not only the one being asked for. Otherwise a flag that nobody reads again before the process ends would be lost even though the store had recovered. The loop runs over a copy of the map, because writeFlag removes an entry on success and would otherwise modify the collection being iterated. When nothing is unsaved, the loop has no work and a read goes straight to getBoolean as it does now.

Ordering needs care once a read can also write. Without a lock, a read could pick up an unsaved true, another thread could then save false, and the read would finally write the outdated true over it. Marking both writeFlag and readFlag as @Synchronized in the companion object rules this out between callers of this class, and the nested call from readFlag to writeFlag is safe because the lock is reentrant. The cost is that accesses to these three flags are serialised, which should not matter for single boolean reads and writes.

Some behaviour deliberately stays. The catch still names only ArrayOutOfBoundsException, so any other exception from the store propagates as before, and widening it could hide errors that this class never promised to tolerate. None of these try blocks throws that type directly, so whether PreferenceStore really raises it still has to be checked, because the unsaved path depends on it. A read that fails with no unsaved value for its key still returns false. An unsaved value is also lost if the process dies before a later read succeeds in saving it.

With the same handling needed in every method, repeating the try blocks would make six places to keep consistent, so the public methods become single calls that pass their key. Two comments would otherwise become false. The file header says that failed writes do nothing and that all state lives in PreferenceStore, and the comment on shouldNavigateToNotificationSettings ties its answer only to the stored key. Both need to describe the unsaved values. It is also worth checking that no other code writes these keys directly, since a retried value would overwrite what such code stored.

Tests should make putBoolean throw the tolerated exception once and then check that the matching read returns the value given, for true and for the false that replaces a stored true. They should check that a read of a different flag also saves the pending one, that a newer successful write is not undone by an older unsaved value, and that a second instance sees the same answer. A failing read with nothing unsaved should still give false. Because the map is shared by the whole process, each test should finish with a read on a working store, so that no unsaved flag leaks into the next test.

@@ -2,8 +2,10 @@
  * Persists three boolean flags about notification permission prompts and settings navigation in
  * the PreferenceStore singleton, each under its own fixed key. Setters write through
  * PreferenceStore.getInstance(), and getters read the same keys back. Every call catches the
- * nested ArrayOutOfBoundsException: writes then do nothing, and reads return false. The instance
- * holds no state, because all of it lives in PreferenceStore.
+ * nested ArrayOutOfBoundsException: a write then keeps its value in memory, where getters find it
+ * and try to save it again, and a read with no such value returns false. The unsaved values are
+ * shared by all instances and last only as long as the process. Everything else lives in
+ * PreferenceStore.
  */
 package com.elrifen.ezreceipts.a_framework.storage.persisted
 
@@ -30,17 +32,51 @@
 
         private const val PREF_KEY_WAS_CLAIMS_AI_PERMISSION_PREVIOUSLY_ASKED =
             "wasClaimsAINotificationsPermissionPreviouslyAsked"
+
+        /**
+         * Latest value of each flag that PreferenceStore failed to take, by preference key. Only
+         * writeFlag and readFlag may touch it, because they hold the lock.
+         */
+        private val unsavedFlags = mutableMapOf<String, Boolean>()
+
+        @Synchronized
+        private fun writeFlag(key: String, value: Boolean) {
+            try {
+                PreferenceStore.getInstance()
+                    .putBoolean(key, value)
+                unsavedFlags.remove(key)
+            } catch (exception: ArrayOutOfBoundsException) {
+                unsavedFlags[key] = value
+            }
+        }
+
+        /**
+         * Retries all unsaved flags, not just the requested one, so that a flag nobody reads again
+         * still reaches PreferenceStore.
+         */
+        @Synchronized
+        private fun readFlag(key: String): Boolean {
+            val requestedUnsavedValue = unsavedFlags[key]
+            for ((unsavedKey, unsavedValue) in unsavedFlags.toMap()) {
+                writeFlag(unsavedKey, unsavedValue)
+            }
+            if (requestedUnsavedValue != null) {
+                return requestedUnsavedValue
+            }
+            return try {
+                PreferenceStore.getInstance()
+                    .getBoolean(key)
+            } catch (exception: ArrayOutOfBoundsException) {
+                false
+            }
+        }
     }
 
     /**
      * Only ever writes true, and no method in this class clears this flag.
      */
     override fun markNotificationsPermissionAsked() {
-        try {
-            PreferenceStore.getInstance()
-                .putBoolean(PREF_KEY_WAS_NOTIFICATIONS_PERMISSION_PREVIOUSLY_ASKED, true)
-        } catch (exception: ArrayOutOfBoundsException) {
-        }
+        writeFlag(PREF_KEY_WAS_NOTIFICATIONS_PERMISSION_PREVIOUSLY_ASKED, true)
     }
 
     /**
@@ -48,24 +84,15 @@
      * off again.
      */
     override fun setShouldNavigateToNotificationSettings(shouldNavigateToNotificationSettings: Boolean) {
-        try {
-            PreferenceStore.getInstance()
-                .putBoolean(PREF_KEY_SHOULD_NAVIGATE_TO_NOTIFICATION_SETTINGS, shouldNavigateToNotificationSettings)
-        } catch (exception: ArrayOutOfBoundsException) {
-        }
+        writeFlag(PREF_KEY_SHOULD_NAVIGATE_TO_NOTIFICATION_SETTINGS, shouldNavigateToNotificationSettings)
     }
 
     /**
-     * Reads the key written by setShouldNavigateToNotificationSettings, and gives false here only
-     * when the caught exception is thrown.
+     * Gives the last value passed to setShouldNavigateToNotificationSettings, even if it could not
+     * be saved yet, and otherwise what PreferenceStore holds.
      */
     override fun shouldNavigateToNotificationSettings(): Boolean {
-        return try {
-            PreferenceStore.getInstance()
-                .getBoolean(PREF_KEY_SHOULD_NAVIGATE_TO_NOTIFICATION_SETTINGS)
-        } catch (exception: ArrayOutOfBoundsException) {
-            false
-        }
+        return readFlag(PREF_KEY_SHOULD_NAVIGATE_TO_NOTIFICATION_SETTINGS)
     }
 
     /**
@@ -73,34 +100,20 @@
      * unchanged.
      */
     override fun markClaimsAINotificationsPermissionAsked() {
-        try {
-            PreferenceStore.getInstance()
-                .putBoolean(PREF_KEY_WAS_CLAIMS_AI_PERMISSION_PREVIOUSLY_ASKED, true)
-        } catch (exception: ArrayOutOfBoundsException) {
-        }
+        writeFlag(PREF_KEY_WAS_CLAIMS_AI_PERMISSION_PREVIOUSLY_ASKED, true)
     }
 
     /**
      * Reads the key that only markClaimsAINotificationsPermissionAsked writes.
      */
     override fun isClaimsAINotificationsPermissionAsked(): Boolean {
-        return try {
-            PreferenceStore.getInstance()
-                .getBoolean(PREF_KEY_WAS_CLAIMS_AI_PERMISSION_PREVIOUSLY_ASKED)
-        } catch (exception: ArrayOutOfBoundsException) {
-            false
-        }
+        return readFlag(PREF_KEY_WAS_CLAIMS_AI_PERMISSION_PREVIOUSLY_ASKED)
     }
 
     /**
      * Reads the key that only markNotificationsPermissionAsked writes.
      */
     override fun isNotificationsPermissionAsked(): Boolean {
-        return try {
-            PreferenceStore.getInstance()
-                .getBoolean(PREF_KEY_WAS_NOTIFICATIONS_PERMISSION_PREVIOUSLY_ASKED)
-        } catch (exception: ArrayOutOfBoundsException) {
-            false
-        }
+        return readFlag(PREF_KEY_WAS_NOTIFICATIONS_PERMISSION_PREVIOUSLY_ASKED)
     }
 }
